When the last running send loop of a transfer returns, the only trace is a log line, so the code that started the transfer cannot react. Let an owner optionally be told each time no send loop is left running, leaving behaviour unchanged for owners that don't ask.

checkStop already recognises the moment that matters: it reads mCount and, when the value is 0, writes " DataSender send end" to the log. Nothing else comes of it. The method returns void and hands the event to nobody, so an owner that wants to update its state once sending is over would have to poll or guess. Callers get this manager as a TransferSocketManager through getBaseSocketManager, so an optional registration on the class itself is within their reach.

I hang the notification on the existing zero check, because a second notion of "finished" could drift from the one being logged. Making checkStop return a boolean would not help, since the result would go to whoever calls the check, probably the task that has just run a loop, and not to the owner. A small interface with one method, held in a single field, is enough. The setter replaces the previous listener and accepts null to clear it, so no list or removal method is needed.

Take two loops running. When the first returns, mCount is 1 and checkStop does nothing, now or afterwards. When the second returns, mCount is 0: today that gives only the log line, while the new code gives the same log line and then one onSendEnd call. With no listener set, the result at 0 is the log line alone, as before.

The event has limits that the comment on the setter should state. The count can reach zero more than once, for instance if one loop ends before another has begun, so the listener has to tolerate repeated calls. It also means only that loops have returned, not that the data arrived. The call happens on the thread that runs checkStop, probably an executor thread, so the field is volatile and is copied to a local before the null test, in case it is cleared meanwhile. A test should pin down that checkStop with a zero count calls the listener, that a non-zero count does not, and that clearing it with null silences it.

@@ -22,6 +22,10 @@
   private DataProvider mDataProvider;
   private HashMap<String, DataSender> mDataSenderMap = new HashMap<>();
   private AtomicInteger mCount = new AtomicInteger(0);
+  /**
+   * Read on the thread that runs checkStop, hence volatile; null when nobody listens.
+   */
+  private volatile SendEndListener mSendEndListener;
   /**
    * Lets senders created before start pull from the provider handed to start later; mDataProvider
    * stays null until start runs.
@@ -137,9 +141,25 @@
     isStart = false;
   }
 
+  public interface SendEndListener {
+    void onSendEnd();
+  }
+
+  /**
+   * The listener runs on the thread that calls checkStop, each time no loop is left running. That
+   * can happen more than once per transfer and does not mean the data arrived. Null clears it.
+   */
+  public void setSendEndListener(SendEndListener listener) {
+    mSendEndListener = listener;
+  }
+
   public void checkStop() {
     if (mCount.get() == 0) {
       KLog.e("TAGTRANS_TRANSFER_TEST", " DataSender send end");
+      SendEndListener listener = mSendEndListener;
+      if (listener != null) {
+        listener.onSendEnd();
+      }
     }
   }
 }
